The system-info section on running orders cannot tell an administrator how the work splits between released and in-process orders. Runtime unit procedures are counted only by their own status, across both order states together. Runtime procedures are not counted at all, and an order state with no orders simply disappears from the list. Please report runtime procedures per order state, and show under each existing unit procedure total how it divides between the two order states. Wherever figures are given per order state, list both, Released first, with 0 where nothing exists. Existing entry texts and the "nothing found" messages should stay.

The section is meant to tell an administrator what is running, and its EBR Server part does that with two queries. One counts orders per state name. The other counts runtime unit procedures per numeric unit procedure state. Both are limited to orders that are Released or In process, but only the first carries the order state into its result.

That is the cause of the main gap. The unit procedure query already joins STATE to filter on the order state, yet it selects and groups by rtup.X_state_I alone. Whether a unit procedure belongs to a released order or to one in process is known to the database and lost before the row reaches Java. No rearranging of the output can bring it back, so the grouping has to change.

The second gap is the level in between. The unit procedure query passes through AT_X_RtProcedure, and getSQLForRunningRtProcKeys selects keys from the same table under the same filter, but no entry says how many runtime procedures there are. I know that EBRAdminConsole runs that key query, so a count over the same joins gives an administrator a figure that corresponds to what the console fetches.

The third gap is the vanishing state. A grouped count returns no row for an empty group, and the orders loop writes one entry per row. If the only row is {"3", "Released"}, the report today has "Orders in status Released" with 3 and never mentions In process. A reader has to know the filter to conclude that the missing state means zero. With my version the same row gives that entry followed by "Orders in status In process" with 0.

For the unit procedures I add sta.state_name to the select list and the grouping. Suppose the database holds seven unit procedures with state code 2, five under released orders and two under orders in process. Today that comes back as {"7", "2"} and gives one entry, "RtUPs in status" plus the localized name, with 7. The finer grouping yields {"5", "Released", "2"} and {"2", "In process", "2"}. I add the two counts, write the same entry with 7, and follow it with two entries that append "of orders in status Released" and "of orders in status In process", showing 5 and 2.

I keep the total because anyone reading the section today looks for exactly that line. Getting it from a second, coarser query would be the smaller code change, but two queries run one after the other can see different data, and then the parts would not add up to the total above them. Summing in Java costs a Long.parseLong on a count column, which is safe for the plain integer strings the code already shows as examples.

The rows for one unit procedure state need not arrive next to each other, since the query has no ordering. I therefore collect them by state code in a LinkedHashMap before writing anything. Codes keep the order in which they first appear, so the totals still follow the database's order, as they do now. I do not add an order by clause, because the order of unit procedure states is not part of the request.

Three places now need the same step: take rows with the count first and the order state second, and write one entry for each running state. I put that in one private helper, which fills a map with "0" for both states and then overwrites with whatever the rows contain. If a row carried a state name spelled differently from the filter, which a lenient database collation could probably allow, it would get its own entry at the end and its count would not be lost.

The fixed sequence needs a single definition of the running states. Today the two names stand as literals in the where condition and again as arguments to the unit procedure query, where they are actually surplus: the concatenated condition has already been formatted, so no placeholder remains for them. I move the names into one array, build the condition from it and drop that outer format call. The array has to be declared before the condition, because static fields are initialised in textual order. The cast to Object[] makes it plain that the two names are separate format arguments.

The join down to the runtime procedure would otherwise be written out once more for the new count. I define it once on top of SQL_BASIC_JOIN and use it for the procedure count, the unit procedure count and getSQLForRunningRtProcKeys. For that last method the resulting string has to be identical, because the console runs it. It still begins with select rtproc.atr_key, goes through the same four joins in the same order and ends with the where clause, spaces included.

The empty cases deserve care. With no running orders, the orders part still writes "No running orders/workflows" and no pair of zeros, since that check comes before the new helper is reached. The procedure count gets a message of its own in the same style, and the unit procedure message is untouched. A unit procedure state that occurs only under released orders does show a 0 for In process, which is the answer the breakdown exists to give. A non-numeric state code still fails in Long.valueOf as before, though now only when that code's group is written.

I leave the server-run operations alone. They sit under the separate OE Server subtitle, and the request concerns the order states behind procedures and unit procedures. I also leave the section as it is, created once per instance and appended to on a second call, as the comment at the top says. What that comment needs is a mention of runtime procedures and of the breakdown, so I adjust its opening.

A test should feed fixed rows through a stubbed getArrayDataFromActive and pin the entries in sequence: a single Released row giving both order entries, the 5 and 2 example giving 7, 5 and 2, and interleaved unit procedure states still giving one total each. It should also cover empty results for all three queries and compare the text of getSQLForRunningRtProcKeys with today's string. The new grouping itself still has to be checked against a real database, because stubbed rows cannot show that the SQL is accepted.

@@ -1,5 +1,6 @@
 /*
- * Gathers counts of running orders, their runtime unit procedures and server-run operations into
+ * Gathers counts of running orders, their runtime procedures and runtime unit procedures, each
+ * broken down by order state, and of server-run operations into
  * one system-info section by querying the active database. collectAllData writes a subtitle and
  * then entries for each query in a fixed order, into a section created once per instance, so a
  * second call on the same instance appends to the earlier entries. Query results come back as rows
@@ -14,7 +15,10 @@
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.s88.ifc.recipe.CapabilityID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RunningOrdersInfo implements ISystemInfoProvider {
 
@@ -31,15 +35,27 @@
 			"inner join STATE sta ON (sta.state_key = obj_sta.state_key) ";
 
 	/**
+	 * Order states that count as running, in the sequence in which entries are written for them.
+	 */
+	private static final String[] RUNNING_ORDER_STATES = { "Released", "In process" };
+
+	/**
+	 * Shared joins extended to the runtime procedures of each control recipe.
+	 */
+	private static final String SQL_RT_PROC_JOIN = SQL_BASIC_JOIN +
+			"inner join AT_X_RtProcedure rtproc on rtproc.X_controlRecipe_113 = cr.control_recipe_key ";
+
+	/**
 	 * Restricts results to orders in the Released or In process state; the string is built once at
 	 * class load.
 	 */
-	private static final String WHERE_CONDITION_BY_STATE = String.format("where sta.state_name in ('%s', '%s') ", "Released", "In process");
+	private static final String WHERE_CONDITION_BY_STATE = String.format("where sta.state_name in ('%s', '%s') ", (Object[]) RUNNING_ORDER_STATES);
 
 	public SystemInfoSection collectAllData() {
 
 		section.addSubtitleEntry("EBR Server");
 		getNumberOfOrdersByState();
+		getNumberOfRtProcsByOrderState();
 		getNumberOfUPsByState();
 
 		section.addSubtitleEntry("OE Server");
@@ -58,38 +74,74 @@
 		if (rawValuesList.isEmpty()) {
 			section.addEntry("No running orders/workflows");
 		} else {
-			for (String[] rawValues : rawValuesList) {
-				// A row {"3", "Released"} becomes the entry "Orders in status Released" with the
-				// value "3".
-				section.addEntry("Orders in status " + rawValues[1], rawValues[0]);
-			}
+			// A row {"3", "Released"} becomes the entry "Orders in status Released" with the
+			// value "3".
+			addEntriesByOrderState("Orders in status ", rawValuesList);
+		}
+	}
+
+	private void getNumberOfRtProcsByOrderState() {
+		String sqlCountRtProcByOrderStatus = "select count(rtproc.atr_key), sta.state_name " +
+				SQL_RT_PROC_JOIN + WHERE_CONDITION_BY_STATE + "group by sta.state_name";
+
+		List<String[]> rawValuesList = PCContext.getFunctions().getArrayDataFromActive(sqlCountRtProcByOrderStatus);
+
+		if (rawValuesList.isEmpty()) {
+			section.addEntry("No runtime procedures found for running orders/workflows");
+		} else {
+			addEntriesByOrderState("RtProcs of orders in status ", rawValuesList);
 		}
 	}
 
 	private void getNumberOfUPsByState() {
-		// Same joins extended to runtime procedures and their unit procedures, grouped by the unit
-		// procedure's numeric state.
-		String sqlCountUPByStatus = String.format("select count(rtup.atr_key), rtup.X_state_I from CONTROL_RECIPE cr inner join PROCESS_ORDER_ITEM poi " +
-				"on cr.order_item_key = poi.order_item_key " +
-				"inner join OBJECT_STATE obj_sta ON (obj_sta.object_key = poi.order_item_key AND obj_sta.object_type = 112) " +
-				"inner join STATE sta ON (sta.state_key = obj_sta.state_key) " +
-				"inner join AT_X_RtProcedure rtproc on rtproc.X_controlRecipe_113 = cr.control_recipe_key " +
+		// Runtime procedure joins extended to the unit procedures, grouped by the order state and
+		// the unit procedure's numeric state.
+		String sqlCountUPByStatus = "select count(rtup.atr_key), sta.state_name, rtup.X_state_I " + SQL_RT_PROC_JOIN +
 				"inner join AT_X_RtUnitProcedure rtup on rtup.X_parent_64 = rtproc.atr_key " +
-				WHERE_CONDITION_BY_STATE +
-				" group by rtup.X_state_I", new Object[] { "Released", "In process" });
+				WHERE_CONDITION_BY_STATE + "group by sta.state_name, rtup.X_state_I";
 
 		List<String[]> rawValuesList = PCContext.getFunctions().getArrayDataFromActive(sqlCountUPByStatus);
 
 		if (rawValuesList.isEmpty()) {
 			section.addEntry("No runtime UPs found for running orders/workflows");
 		} else {
+			// Rows of one unit procedure state need not be adjacent, so they are collected first.
+			Map<String, List<String[]>> rowsByUPState = new LinkedHashMap<>();
 			for (String[] rawValues : rawValuesList) {
+				if (!rowsByUPState.containsKey(rawValues[2])) {
+					rowsByUPState.put(rawValues[2], new ArrayList<String[]>());
+				}
+				rowsByUPState.get(rawValues[2]).add(rawValues);
+			}
+			for (Map.Entry<String, List<String[]>> entry : rowsByUPState.entrySet()) {
 				// The state column holds a numeric code that is looked up in the choice list for
 				// its localized name; a non-numeric value makes Long.valueOf throw
 				// NumberFormatException.
-				String state = MESChoiceListHelper.getChoiceElement("S88RuntimeEntityState", Long.valueOf(rawValues[1])).getLocalizedMessage();
-				section.addEntry("RtUPs in status " + state, rawValues[0]);
+				String state = MESChoiceListHelper.getChoiceElement("S88RuntimeEntityState", Long.valueOf(entry.getKey())).getLocalizedMessage();
+				long total = 0;
+				for (String[] rawValues : entry.getValue()) {
+					total += Long.parseLong(rawValues[0]);
+				}
+				section.addEntry("RtUPs in status " + state, String.valueOf(total));
+				addEntriesByOrderState("RtUPs in status " + state + " of orders in status ", entry.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Writes one entry per running order state from rows that start with {count, order state}; a
+	 * state without a row is written with "0".
+	 */
+	private void addEntriesByOrderState(String label, List<String[]> rawValuesList) {
+		Map<String, String> countsByOrderState = new LinkedHashMap<>();
+		for (String orderState : RUNNING_ORDER_STATES) {
+			countsByOrderState.put(orderState, "0");
+		}
+		for (String[] rawValues : rawValuesList) {
+			countsByOrderState.put(rawValues[1], rawValues[0]);
+		}
+		for (Map.Entry<String, String> entry : countsByOrderState.entrySet()) {
+			section.addEntry(label + entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -119,10 +171,6 @@
 	 * the where clause and has no grouping.
 	 */
 	public static String getSQLForRunningRtProcKeys() {
-		return "select rtproc.atr_key from CONTROL_RECIPE cr inner join PROCESS_ORDER_ITEM poi on cr.order_item_key = poi.order_item_key " +
-				"inner join OBJECT_STATE obj_sta ON (obj_sta.object_key = poi.order_item_key AND obj_sta.object_type = 112) " +
-				"inner join STATE sta ON (sta.state_key = obj_sta.state_key) " +
-				"inner join AT_X_RtProcedure rtproc on rtproc.X_controlRecipe_113 = cr.control_recipe_key " +
-				WHERE_CONDITION_BY_STATE;
+		return "select rtproc.atr_key " + SQL_RT_PROC_JOIN + WHERE_CONDITION_BY_STATE;
 	}
 }
